When the call status check fails, the adapter for kind 20 always answers false, so a stream that should treat a failed check as true has no way to ask for that. Let whoever builds the adapter choose the answer; existing uses must keep getting false.

Kind 20 is the one branch that takes an error as its input. It reports the error and then ends in a literal false, so the stream carries on with a value instead of failing. That literal is the whole problem: whether a failed check should count as false or true depends on the stream, and the constructor takes only target and kind. A caller who wants true probably has to write a separate error handler and repeat the reporting.

I add a third constructor property, resultOnError, defaulting to false, and return it where the literal stands. A new kind number for the true case would be the other natural route, but it would duplicate the reporting for one differing value, and unlisted kinds already have a meaning, since they fall through to UnlockFactory. I type the property as Boolean rather than Any because the branch yields a Boolean today and whatever sits downstream probably relies on that; a looser type would only move a mistake further along.

With kind 20 and an IOException as the incoming value, the present code reports it and returns false. Afterwards FlatMapAdapter(target, 20) still returns false for that exception, while FlatMapAdapter(target, 20, true) returns true. The reporting is the same in both cases, as only the final expression of the branch differs. SessionHandler builds the adapter with two arguments and kind 0, so it compiles as before and never reaches this branch. I put JvmOverloads on the constructor so that the two-argument form also survives for any Java callers and already compiled code.

The other kinds ignore the setting, which the class documentation should say, and the header comment has to stop promising a fixed false. A test should pin down three things for kind 20: false when the argument is omitted, true when true is passed, and the error still being reported when the answer is true.

@@ -2,9 +2,9 @@
  * Adapts a wrapped callable into an RxJava Function, choosing its behaviour by the integer kind.
  * Most kinds cast the target to one callable type and invoke it with the incoming value, and a few
  * also cast the result. Kind 20 is the exception: it treats the value as an error, reports it and
- * turns it into false. Any kind not listed, such as 24, falls through to UnlockFactory. The
- * target's real type is checked only when apply runs, so a wrong target and kind pair fails then
- * with ClassCastException, not at construction.
+ * turns it into resultOnError, which is false by default. Any kind not listed, such as 24, falls
+ * through to UnlockFactory. The target's real type is checked only when apply runs, so a wrong
+ * target and kind pair fails then with ClassCastException, not at construction.
  */
 package app.inappreview
 
@@ -32,9 +32,14 @@
 import sources.SingleSourceMapper
 import app.callbacks5.UnlockMapper
 
-class FlatMapAdapter(
+/**
+ * @param resultOnError what kind 20 returns once it has reported the error. Every other kind
+ * ignores it.
+ */
+class FlatMapAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val resultOnError: Boolean = false,
 ) : Function<Any, Any> {
 
     /**
@@ -81,8 +86,8 @@
                     "check call status error: $message",
                     throwable,
                 )
-                // The caller receives false instead of the error.
-                false
+                // The caller receives the result it chose at construction instead of the error.
+                this.resultOnError
             }
             21 -> (wrapped as PolicyConsentMapper)(value)
             22 -> (wrapped as UserSelectionMapper)(value)
